A short loss of network ends playback. As soon as the player reports a connection failure or a connection timeout, the snapshot carries an error and nothing tries again, even if the network returns a second later. Playback should recover by itself from such brief dropouts, continuing from the same position and respecting a pause or seek made meanwhile. While it is still trying, the snapshot should show buffering and no error. After a few failed attempts the error must appear as it does today. All other errors must still appear at once, and stopping or releasing must end the attempts.

The engine treats every player error the same way. The listener has no callback for errors; it only republishes state on a position jump and on each event batch. `publish` then copies `p.playbackState` as it stands and turns any `p.playerError` into the error text. ExoPlayer moves to `STATE_IDLE` on a fatal error and stays there until it is prepared again, so one failed connection ends the session from the snapshot's point of view.

That is right for a broken file or an unsupported codec, but too harsh for a phone that changes from Wi-Fi to mobile data. ExoPlayer already retries individual loads before it gives up, yet that only covers short interruptions. Once it does give up, it keeps the media source, the position, the speed and `playWhenReady`. Calling `prepare()` again is therefore enough to resume where playback stopped, with no need to build a new source or seek.

I handle this in the engine because the engine owns the player and already has a main-thread `Handler` for its ticker. The alternative is a custom load error policy on the media source factory. That would stretch the retries inside the loader, but it would not revive a player that has already failed, and it would need its own rule for telling a dropout from a permanent refusal. Reacting to `onPlayerError` keeps the decision in one place and uses the error code that the player has already classified.

Only two codes qualify: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status often means that the stream URL has expired or is refused, and asking again for the same URL only delays the message. Decoder and parsing errors would simply repeat. All of those must reach the snapshot immediately, as they do now.

The attempts need a limit and some spacing. I allow three, with a delay that starts at 1000 ms and doubles, so the waits are 1000, 2000 and 4000 ms. `retriesLeft` holds the remaining budget, and the delay follows from how much of it is spent. The budget refills whenever the player reaches `STATE_READY`, because that state means new media has arrived. I prefer `STATE_READY` to `isPlaying`, since a user who has paused would otherwise never get the budget back after a successful recovery.

The snapshot needs care, because the player itself reports `STATE_IDLE` plus an error during each wait. Publishing that would flash an error message between attempts, and a consumer might take it as final. While another attempt is due, `publish` therefore reports `Player.STATE_BUFFERING` and a null error. I derive this from `playerError` and `retriesLeft` instead of keeping a separate pending flag. ExoPlayer can deliver a position discontinuity before `onPlayerError` in the same batch, and that callback publishes straight away. A flag set only in `onPlayerError` would let the error slip out there.

Take a connection failure in the middle of a video with `playWhenReady` true. Under the present lines the next snapshot has `playbackState` equal to `STATE_IDLE` and the error text ending in `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, and it stays that way. Under the new lines `retriesLeft` is 3, so the snapshot shows `STATE_BUFFERING` with a null error, and `prepare()` runs after 1000 ms. If the network is back by then, the player reaches `STATE_READY` and the budget is 3 again. If all three attempts fail, `retriesLeft` is 0, `canReconnect` returns false, and the snapshot shows `STATE_IDLE` with the same text as today.

For contrast, take an error with `ERROR_CODE_IO_BAD_HTTP_STATUS`. Today it is published at once. In the new code it is not in `NETWORK_ERRORS`, so `canReconnect` is false whatever the budget is, nothing is scheduled, and the snapshot carries the same idle state and the same error text.

User actions during a wait need no special handling. A pause changes `playWhenReady` on the player, and a seek changes its position. `prepare()` respects both, so the video comes back paused or at the new position. The player is also exposed as a `Player`, so a view may prepare it before the delay ends. The scheduled task therefore checks `playerError` again and does nothing once that error is gone, which also avoids spending an attempt on it.

The other entry points must end the attempts. `setSource` removes the pending task and restores the full budget, so a new video never inherits the failures of the last one. `stopForReuse` removes the task and sets `retriesLeft` to 0. Setting it to 0 matters because `stop()` does not promise to clear `playerError`; with budget left, `publish` would go on claiming to buffer for a player that nobody will prepare. `release` removes the task next to the ticker, so the handler does not hold on to a discarded engine.

A caller will notice one difference beyond the recovery itself: a lasting network failure now surfaces later, after 7000 ms of waiting plus the time that each attempt takes. `VideoPlaybackControllerTest` runs against the real engine, so any case there that provokes a connection failure has to be checked for the delayed error. The controller may also have its own reaction to errors, such as choosing another URL. That would still work, because its `setSource` call cancels whatever is pending, but it would start later.

Tests should pin down the decision points on a controlled main looper. A connection failure must give buffering without an error, and a fourth consecutive failure must give the idle state with the error text. A bad HTTP status must appear immediately. Calling `stopForReuse` or `release` during a wait must leave no later `prepare()`, and after `stopForReuse` the snapshot must not say buffering. One more case should reach `STATE_READY` between two failures and confirm that the second failure again waits 1000 ms.

@@ -14,6 +14,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
@@ -61,7 +62,17 @@
             publish()
         }
 
+        override fun onPlayerError(error: PlaybackException) {
+            handler.removeCallbacks(reconnect)
+            if (!canReconnect(error)) return
+            // The wait doubles with each attempt already spent.
+            val delayMs = RETRY_BASE_MS shl (MAX_RETRIES - retriesLeft)
+            handler.postDelayed(reconnect, delayMs)
+        }
+
         override fun onEvents(player: Player, events: Player.Events) {
+            // Ready means new media arrived, so a later dropout gets the full number of attempts.
+            if (player.playbackState == Player.STATE_READY) retriesLeft = MAX_RETRIES
             publish()
             // The pending tick is removed first, so only one stays queued.
             handler.removeCallbacks(ticker)
@@ -78,10 +89,32 @@
         }
     }
 
+    /**
+     * Attempts left to recover from a network error. 0 after stopForReuse, when nothing is left to
+     * recover.
+     */
+    private var retriesLeft = 0
+
+    // After an error the player keeps its source, position and playWhenReady, so preparing again
+    // resumes where it failed, or wherever the user has moved it since.
+    private val reconnect = Runnable {
+        val p = exo ?: return@Runnable
+        // The error is gone if something else prepared the player during the wait.
+        if (!canReconnect(p.playerError)) return@Runnable
+        retriesLeft--
+        p.prepare()
+    }
+
+    private fun canReconnect(error: PlaybackException?): Boolean =
+        error != null && retriesLeft > 0 && error.errorCode in NETWORK_ERRORS
+
     private fun publish() {
         val p = exo ?: return
+        // The player itself is idle with an error while it waits for the next attempt. Derived
+        // from the error, because a position jump can publish before onPlayerError is called.
+        val reconnecting = canReconnect(p.playerError)
         _snapshot.value = PlaybackSnapshot(
-            playbackState = p.playbackState,
+            playbackState = if (reconnecting) Player.STATE_BUFFERING else p.playbackState,
             playWhenReady = p.playWhenReady,
             isPlaying = p.isPlaying,
             positionMs = p.currentPosition,
@@ -90,7 +123,7 @@
             speed = p.playbackParameters.speed,
             videoWidth = p.videoSize.width,
             videoHeight = p.videoSize.height,
-            error = p.playerError?.let { "播放出错：${it.errorCodeName}" },
+            error = if (reconnecting) null else p.playerError?.let { "播放出错：${it.errorCodeName}" },
             discontinuitySeq = discontinuitySeq,
             discontinuityReason = discontinuityReason,
         )
@@ -131,6 +164,9 @@
 
     override fun setSource(source: EngineSource, startPositionMs: Long?, playWhenReady: Boolean) {
         val p = ensurePlayer()
+        // A new source starts with all attempts, whatever happened to the previous one.
+        handler.removeCallbacks(reconnect)
+        retriesLeft = MAX_RETRIES
         val factory = ProgressiveMediaSource.Factory(dataSourceFactory)
         val video = factory.createMediaSource(MediaItem.fromUri(source.videoUrl))
         // With an audio URL the two streams merge into one source played together; otherwise the
@@ -177,6 +213,10 @@
      */
     override fun stopForReuse(resetPosition: Boolean) {
         val p = exo ?: return
+        // The player may keep its error after stop, so the attempts are dropped too; otherwise
+        // publish would go on reporting buffering.
+        handler.removeCallbacks(reconnect)
+        retriesLeft = 0
         p.stop()
         if (resetPosition) p.clearMediaItems()
         publish()
@@ -185,6 +225,7 @@
     override fun release() {
         val p = exo ?: return
         handler.removeCallbacks(ticker)
+        handler.removeCallbacks(reconnect)
         // exo and player are cleared before the release, so controls and publish already see no
         // player.
         exo = null
@@ -199,6 +240,25 @@
         const val TICK_MS = 500L
 
         /**
+         * Attempts in a row without reaching the ready state before the error is published.
+         */
+        const val MAX_RETRIES = 3
+
+        /**
+         * Wait before the first attempt; doubling gives 1000, 2000 and 4000 ms.
+         */
+        const val RETRY_BASE_MS = 1_000L
+
+        /**
+         * Errors that can pass by themselves. A bad HTTP status is left out, since the same URL
+         * would most likely be refused again.
+         */
+        val NETWORK_ERRORS = setOf(
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        )
+
+        /**
          * sortedBy on the Boolean puts false first, so software decoders lead; the sort is stable
          * within each group.
          */
